The send tests cover one successful send, a reply followed by a forward, and one failed send. They never check the two flows users hit most often. One is sending a second message straight after the first, where each send should get its own Sent_Items record. The other is retrying after "Falha no envio": the typed letters should survive the failure, and the retry should send them, save one copy and clear the status. Please add cases for both, so that a regression in either flow is caught.

The helper `send` drives the whole send flow. It presses Enviar, fills the number box and presses OK. It joins every thread that OK started, with both standard streams redirected into buffers. Then it presses Voltar and returns what the network printed. What went to standard error is kept in `errors`. Three tests use it. `enviarSendsTheTextToTheNumberAndSavesACopy` checks one successful send. `aReplyAndThenAForwardMarkTheInboxMessage` sends twice, but checks only the Inbox marks, the pending flags and `inboxIndex`. `anEmptyNumberShowsAFailureAndSavesNothing` checks that an empty number prints nothing, reports an IOException, shows "Falha no envio" and saves no copy.

Two gaps stand out. No test looks at Sent_Items or at the printed line after a second send in the same session. A sender that overwrote its record, or that printed nothing the second time, would pass every current check. The failure test also stops at the failure. It never checks that the user can recover: that `typedText` still holds the letters, that a following send with a good number goes through, and that the status field no longer says "Falha no envio" afterwards.

I want two new tests. `twoSendsInARowSaveTwoCopies` sends to 5550100 and then to 5550101 and compares each printed line with the expected "SMS para sms://<number>: <text>" plus the line separator. It requires that Sent_Items grew by two, that the newest record id grew between the sends, and that the newest record starts with "5550101 ". `aFailedSendCanBeRetried` first sends to "" and checks the failure status and that `typedText` is unchanged. It then sends to 5550100 and requires no errors, the expected printed line with the original text, one new copy starting with "5550100 ", and an empty status.

To tell the two saved records apart, I need the id of the newest record after each send. `lastSentItem` already computes it as `getNextRecordID() - 1` but returns only the bytes. A small helper `newestSentId` returns that id using the same open, try and close pattern. With it, the test can require that the second record is new rather than the first one rewritten. I leave `lastSentItem` alone because the existing test relies on it as it is.

I could have folded the second send into `enviarSendsTheTextToTheNumberAndSavesACopy`. That would blur what that test pins down, and a failure there would no longer point at one flow. Reusing the reply test was also an option, but that test sets `inboxIndex` and the pending flags, so its sends are not plain sends. Separate tests keep each flow isolated. `@Before` gives both of them a fresh phone with the letters from keys 2 and 6.

One edge case is that I do not know whether a successful send clears `typedText`. So the two-sends test reads `typedText` again just before the second send and builds the expected line from that value. It works either way. For example, if the buffer still holds the typed letters, the second expected line is "SMS para sms://5550101: " followed by those letters. If it was emptied, the line ends right after the colon and space. After a failed send, the retry test does require the text to be unchanged. That is the behaviour a user needs to retry without retyping.

Take the empty number followed by 5550100. Today the suite checks the first half only: "" comes back from `send`, `errors` contains "IOException", and the count stays at `saved`. The new test goes on to require that the second `send` returns the expected line, that `errors` is "", that the count is `saved + 1`, and that `statusItem` is "". A sender that left the status stuck, or that saved the failed attempt late, would now fail.

The header comment lists what the tests check, so I extend it to mention successive sends and the retry. No existing assertion changes or loosens, and `send`, `sentItems`, `lastSentItem` and `inboxRecord` keep their behaviour. Both new tests end back on `EnglishApplication.keypad` through Voltar, as the first test already requires.

@@ -2,7 +2,8 @@
  * Sends the two letters typed in setup through the Enviar, number and OK screens, with
  * sms.SmsNetwork printing each sent message on standard output. The send helper captures both
  * output streams and waits for the sender thread; the tests then check the printed message, the
- * Sent_Items and Inbox record stores and the status field.
+ * Sent_Items and Inbox record stores and the status field. Further cases send twice in a row and
+ * retry after a failed send, checking that each successful send saves its own Sent_Items record.
  */
 package taltevan.sms.eng.App11;
 
@@ -90,6 +91,16 @@
 		}
 	}
 
+	/** The id of the newest Sent_Items record, one below getNextRecordID. */
+	private static int newestSentId() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Sent_Items", true);
+		try {
+			return store.getNextRecordID() - 1;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void enviarSendsTheTextToTheNumberAndSavesACopy() throws Exception {
 		String text = EnglishApplication.typedText.toString();
@@ -102,6 +113,22 @@
 		assertTrue(item.startsWith("5550100 "));
 		assertTrue(item.indexOf(text) > 0);
 		assertEquals("", EnglishApplication.statusItem.getString());
+		assertSame(EnglishApplication.keypad, Phone.current());
+	}
+
+	@Test
+	public void twoSendsInARowSaveTwoCopies() throws Exception {
+		String text = EnglishApplication.typedText.toString();
+		int saved = sentItems();
+		assertEquals("SMS para sms://5550100: " + text + System.getProperty("line.separator"), send("5550100"));
+		int first = newestSentId();
+		// Read again in case a successful send leaves the typed text changed.
+		text = EnglishApplication.typedText.toString();
+		assertEquals("SMS para sms://5550101: " + text + System.getProperty("line.separator"), send("5550101"));
+		assertEquals("", errors);
+		assertEquals(saved + 2, sentItems());
+		assertTrue(newestSentId() > first);
+		assertTrue(lastSentItem().startsWith("5550101 "));
 		assertSame(EnglishApplication.keypad, Phone.current());
 	}
 
@@ -145,4 +172,19 @@
 		assertEquals("Falha no envio", EnglishApplication.statusItem.getString());
 		assertEquals(saved, sentItems());
 	}
+
+	@Test
+	public void aFailedSendCanBeRetried() throws Exception {
+		String text = EnglishApplication.typedText.toString();
+		int saved = sentItems();
+		assertEquals("", send(""));
+		assertEquals("Falha no envio", EnglishApplication.statusItem.getString());
+		assertEquals(text, EnglishApplication.typedText.toString());
+		String printed = send("5550100");
+		assertEquals("", errors);
+		assertEquals("SMS para sms://5550100: " + text + System.getProperty("line.separator"), printed);
+		assertEquals(saved + 1, sentItems());
+		assertTrue(lastSentItem().startsWith("5550100 "));
+		assertEquals("", EnglishApplication.statusItem.getString());
+	}
 }
